When a page of online vehicles arrives, the caller has no hook to react to it. It can only inspect the activity's fields afterwards to learn how many records came in and whether more pages remain. A caller should be able to ask to be told this directly when the page is merged, for example to hide a "loading more" footer. Today's behaviour must stay the same when nobody asks.

Today onVehiclesLoaded merges each page into activity.vehicles and updates the count text and markers. It then decides paging from the page length. If records.size() is below activity.pageSize, pageNumber goes back to 1 and autoLoad becomes false. Otherwise autoLoad becomes true. That decision only lands in fields on the activity. Nothing tells the caller that a page has been processed. The activity probably polls autoLoad or relies on the loading flag, and neither says how many records just arrived.

I want an optional listener on the task. It is called right after the paging decision with the page's record count and the resulting autoLoad value. The setter returns the task, so a caller can chain it before execute. The existing construction, new VehicleListTask(this, activity).execute(...), keeps compiling and behaves exactly as now because the listener defaults to null. I considered overriding onPostExecute for this. It runs on every outcome, though, and does not know the page size or the hasMore decision, so the callback belongs where that decision is made.

The notification only fires when the bean and its record list are both non-null. When records is null, autoLoad is not updated, so passing it on would report a stale value. The hasMore flag follows the existing comparison exactly. With a pageSize of 20, a page of 12 records gives onPageLoaded(12, false). A page of 20 gives onPageLoaded(20, true). An empty page gives (0, false), whether or not earlier results exist. With the listener set, those are the calls the caller gets. Without one, the method does what it does now and nothing else changes.

A test should check these points. A short page reports false and a full page reports true. An empty page reports a count of zero. A null bean or null record list produces no call. With no listener set, the activity's fields end up as they do today.

@@ -17,11 +17,22 @@
 import java.util.List;
 
 class VehicleListTask extends OnlineVehicleTask {
+  /** Notified after a page of records has been merged into the activity's vehicle list. */
+  interface OnPageLoadedListener {
+    void onPageLoaded(int recordCount, boolean hasMorePages);
+  }
+
   final OnlineGarageActivity activity;
+  private OnPageLoadedListener pageLoadedListener;
 
   VehicleListTask(OnlineGarageActivity activity, Activity context) {
     super(context);
     this.activity = activity;
+  }
+
+  VehicleListTask setOnPageLoadedListener(OnPageLoadedListener listener) {
+    this.pageLoadedListener = listener;
+    return this;
   }
 
   @Override
@@ -99,6 +110,10 @@
         } else {
           activity.autoLoad = true;
         }
+
+        if (pageLoadedListener != null) {
+          pageLoadedListener.onPageLoaded(records.size(), activity.autoLoad);
+        }
       } else {
         activity.vehicleNumText.setText("暂无满足条件的车辆");
       }
